Fetching campaign stats gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway, ends in onResult(null), although the same request would often succeed a moment later. Each call already carries an idempotency key, but nothing ever sends that key twice. Such short-lived failures should be retried a few times, with a growing pause and the same key, before null is reported. Other statuses should still be sent only once, and cancellation must still stop the call promptly. Callers may wait somewhat longer for null when the outage persists.

Today the function makes exactly one attempt. It generates idempotencyKey, calls seldaroClient.post once, and reads the body of whatever comes back. The file header states the consequence: a blank body, a non-success status or an exception before delivery all end in onResult(null). A connection reset that lasts a fraction of a second therefore looks the same to the caller as a permanent failure.

The key makes this more awkward than it would otherwise be. It goes out in the Idempotency-Key header, and such a key is useful mainly when one logical request may be sent more than once. With a single post per call and a fresh key each time, a caller that tries again by itself also gets a new key, so the server cannot connect the two requests. The retry belongs here, inside one call, because this is where the key is known.

I put the repetition into a private extension on HttpClient, postWithRetry, which takes the same builder block that post takes. The request block keeps its shape, and only the function it is passed to changes. The block runs again for every attempt, so each send gets a newly built request, while idempotencyKey is computed outside the block and stays the same. If IdempotencyKey.fresh() moved into the block, every attempt would carry a different key and the header would lose its purpose. Ktor also has a retry plugin, but it has to be installed on the client. The shared client probably serves other endpoints too, so I prefer not to touch it for this one request.

What counts as transient needs a narrow definition. I retry on IOException, which covers resets and timeouts on the JVM, and on statuses 502 to 504, which usually come from a gateway in front of a service that is briefly unavailable. A 500 is left out because it may well be a genuine fault, and a server that honours the key might simply replay it. A 429 is left out because it normally asks for a longer wait than I want to impose here. A 4xx such as 404 will not improve by repetition. Exceptions of other types, for example one from serialising the request, pass straight through.

The limit is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a call that gets a 503 and would get a 200 half a second later. Under the present lines the 503 is the only response, so onResult receives null. Under the new lines the 503 is followed by a 500 ms pause and a second post with the same key, and the 200 goes on to bodyAsText as the first response does now. If all three attempts return 503, the third response is returned unchanged and the outcome is still null, after 1500 ms of pauses plus the time of the requests. A 404 returns after one post, as before.

The helper examines the status before the caller looks at the body. That order matters because a gateway error often has an empty body, and an empty 503 should be repeated, not treated as a final empty answer. A successful response with a blank body is not repeated.

Cancellation needs no extra handling. The helper catches only IOException, and CancellationException is not one. The pause uses delay from kotlinx.coroutines, on which the Ktor client is built, so a job cancelled while waiting leaves the helper at once. The header comment already promises that cancellation is rethrown, and this keeps that promise. I extend the same comment to mention the retry.

Tests should pin down that a 503 followed by a 200 delivers the decoded data once, and that both requests carry an identical Idempotency-Key. They should also check that three IOExceptions give one null after exactly three requests, that a 404 gives one request, and that cancelling during the pause never invokes onResult. It still has to be checked that the shared client does not retry by itself, since the attempts would multiply, and that it does not turn error statuses into exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sends a campaign-stats request as JSON to the email marketing REST endpoint and reports the
- * outcome through the onResult callback, not a return value. A blank body, a non-success status or
- * an exception before delivery all end in onResult(null), while coroutine cancellation is
- * rethrown.
+ * outcome through the onResult callback, not a return value. A network failure or a 502, 503 or
+ * 504 status is first retried under the same idempotency key. After that, a blank body, a
+ * non-success status or an exception before delivery all end in onResult(null), while coroutine
+ * cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -12,6 +13,8 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -22,7 +25,39 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+/** How often one stats request is sent at most, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Bad gateway, service unavailable and gateway timeout: worth another attempt. */
+private val RETRYABLE_STATUSES = 502..504
+
+/**
+ * Posts the request built by [block], sending it again after an [IOException] or a status in
+ * [RETRYABLE_STATUSES]. The response or exception of the last attempt goes to the caller as is.
+ */
+private suspend fun HttpClient.postWithRetry(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) { index ->
+        val reason = try {
+            val response = post(block)
+            if (response.status.value !in RETRYABLE_STATUSES) return response
+            "HTTP ${response.status.value}"
+        } catch (e: IOException) {
+            e.message
+        }
+        SeldaroLogger.d("EmailMarketingNetwork", "getCampaignStats: attempt ${index + 1} failed ($reason), retrying")
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return post(block)
+}
 
 /** POST `.../campaign/stats` → [EmailCampaignStatsResponse]. See [EmailMarketingNetwork]. */
 internal suspend fun EmailMarketingNetwork.fetchCampaignStats(
@@ -35,10 +70,12 @@
     var delivered = false
     try {
         val idempotencyKey = IdempotencyKey.fresh()
-        val httpResponse: HttpResponse = seldaroClient.post {
+        val httpResponse: HttpResponse = seldaroClient.postWithRetry {
             method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
+            // This block runs once per attempt; the key is created outside it so that the server
+            // can tell a resend from a new request.
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
